Fixing one problem on the reset-password sheet often leaves an old error message on the other field. If the first attempt leaves the confirmation blank and the second leaves the new password blank, the stale "empty" error stays under the confirmation field. A mismatch shows only as a short toast that soon disappears. Every failing field should be marked at once, outdated errors should go, and a mismatch should stay visible on the confirmation field.

Today validate() returns at the first failed rule. The new password is checked first. If it is empty, the method sets the error on layoutNewPassword and returns false before it reaches the confirmation field. That field's error is never set or cleared on that attempt. Here is the sequence. First submit: "abc" and blank, so layoutRenewPassword gets err_field_empty. Second submit: blank and "abc", so layoutNewPassword gets err_field_empty, but layoutRenewPassword still shows its old error although the field is now filled. The existing comment says that clearing each error once its field passes removes earlier messages. That only holds for fields the method actually reaches. A mismatch uses a different channel, a toast built from err_password_match, so it leaves no mark on the form once the toast fades.

I want every rule evaluated on every submit. Each text-input layout should end up in exactly one of two states: its own current error, or null. I use a local valid flag instead of early returns. The new-password check sets or clears layoutNewPassword. The confirmation layout gets a three-way decision: empty gives err_field_empty, a mismatch gives err_password_match, and otherwise the error is null. I only run the mismatch check when the new password is non-empty. A blank new password is already marked on its own field, and a mismatch message on top of it would point at the wrong field.

Another option is to keep the early returns and clear both errors at the top of validate(). That removes stale messages, but with both fields blank the user would still see only one error, fix it, and then find the second. Marking everything at once fixes both complaints with the same structure. Keeping the toast for a mismatch and also setting the field error would show the message twice, so the mismatch now lives only on layoutRenewPassword. A user will notice this: the err_password_match toast no longer appears.

Some things stay the same. The method still reads and trims both fields into newPassword and newPasswordConfirmation before checking. It still returns true only when both are non-empty and Validator.isPasswordMatches accepts them. The submit handler still hides the progress bar on a false result. The doc comment currently says that with both blank only the new-password field is marked, and that a mismatch is reported by toast. Both statements become false, so I rewrite the comment.

Examples under the new lines. With "" and "", both layouts show err_field_empty, where today only the first does. With "abc" and "abd", layoutNewPassword is cleared and layoutRenewPassword shows err_password_match instead of a toast. With "" and "abc", layoutNewPassword shows err_field_empty and layoutRenewPassword is cleared. A test should pin down three things: both errors present when both fields are blank, the stale-error sequence above ending with a null error on the confirmation layout, and a mismatch leaving err_password_match on layoutRenewPassword with validate() returning false.

@@ -117,11 +117,11 @@
     }
 
     /**
-     * Reads both fields, trimmed, into the fields the request uses, and checks in order: new
-     * password not empty, confirmation not empty, then Validator.isPasswordMatches. It returns at
-     * the first failure, so with both blank only the new-password field is marked. Clearing each
-     * error once its field passes removes messages left by an earlier attempt. A mismatch is
-     * reported by toast, not on a field.
+     * Reads both fields, trimmed, into the fields the request uses, and checks every rule before
+     * answering: new password not empty, confirmation not empty, then Validator.isPasswordMatches
+     * when both are filled. Each field gets its own error or has it cleared on every attempt, so
+     * with both blank both fields are marked and no message from an earlier attempt is left
+     * behind. A mismatch is reported on the confirmation field.
      */
     private boolean validate() {
 
@@ -129,24 +129,26 @@
         newPassword = Objects.requireNonNull(mBinding.edtNewPassword.getText()).toString().trim();
         newPasswordConfirmation = Objects.requireNonNull(mBinding.edtRenewPassword.getText()).toString().trim();
 
+        boolean valid = true;
+
         if (newPassword.isEmpty()) {
             mBinding.layoutNewPassword.setError(getString(R.string.err_field_empty));
-            return false;
+            valid = false;
         } else {
             mBinding.layoutNewPassword.setError(null);
         }
 
         if (newPasswordConfirmation.isEmpty()) {
             mBinding.layoutRenewPassword.setError(getString(R.string.err_field_empty));
-            return false;
+            valid = false;
+        } else if (!newPassword.isEmpty()
+                && !Validator.isPasswordMatches(newPassword, newPasswordConfirmation)) {
+            mBinding.layoutRenewPassword.setError(getString(R.string.err_password_match));
+            valid = false;
         } else {
             mBinding.layoutRenewPassword.setError(null);
         }
-        if (!Validator.isPasswordMatches(newPassword, newPasswordConfirmation)) {
-            Alerts.with(mContext).showToast(getString(R.string.err_password_match));
-            return false;
-        }
-        return true;
+        return valid;
     }
 
 }
